When the activity levels onboarding sheet closes, the screen that opened it learns nothing. Going on to the activity screens, tapping back and cancelling the sheet all look the same from outside, so the opener cannot decide whether to offer the onboarding again or refresh itself. Let the hosting parent fragment or activity opt in to being told how the sheet ended, with those three endings kept apart and at most one report per sheet instance. A rotation must not count as an ending. Hosts that do not opt in, and the existing navigation, must behave as they do today.

The fragment has two explicit ways out. goBack calls dismiss and nothing else, and goToActivityLevels starts whichever intent the Dashboard3 flag selects and then calls dismiss. Neither tells anyone what happened. There is a third way out that this class does not handle at all: the user can cancel the dialog, for instance with the system back button or by tapping outside, and that goes straight through the dialog without touching goBack. An opener that cares about the difference has nothing to go on, because all it can observe is that the sheet is gone.

The information exists only here. The presenter decides which navigation method to call, but this class is where the call turns into a dismissal, and it is also the class that receives the dialog's cancel callback. So the reporting belongs in the fragment, next to the navigation it describes. I want three outcomes: CONTINUED for goToActivityLevels, WENT_BACK for goBack and CANCELLED for the dialog's own cancellation. I keep the last two apart because an explicit tap on back is a decision, while a sheet brushed away may well be an accident, and a host could reasonably treat them differently.

The tempting shortcut is to override onDismiss and report everything from there. That is wrong for two reasons. It cannot tell the endings apart without extra state, and a dialog fragment's dialog is also dismissed when its view is destroyed for a configuration change, so a rotation could look like the user closing the sheet. onCancel does not have that problem: it fires for a user cancellation, not for a plain dismiss. Reporting from goBack, goToActivityLevels and onCancel covers the three endings and leaves rotation silent.

The other question is how the host is reached. Passing a callback to newInstance would sit next to the points argument, but a lambda cannot go into the arguments bundle in any sensible way, and it would be lost when the system recreates the fragment. Looking the host up through parentFragment and then activity works after recreation too, because it depends on where the fragment is attached. The parent fragment comes first since it is the nearer owner when the sheet is shown from a child fragment manager. A host that does not implement the interface is simply skipped, which keeps this opt-in. One limit remains: a fragment that shows the sheet through the activity's manager is not its parent, so in that setup the activity has to take the report.

Order matters a little. The navigation finishes first, then the host is told, so a host that reacts by showing something else does so after the dismissal has been requested. The standard dismiss only queues the fragment's removal, so parentFragment and activity are still set right after it returns. The base sheet class probably leaves that behaviour alone, but it is worth confirming that it does not remove the fragment synchronously. If startActivity throws, neither the dismissal nor the report happens, which is right, because the user has not gone anywhere.

Because the removal is queued, a quick second tap could reach goBack or goToActivityLevels again while the sheet is still on its way out. Without care the host would then hear two endings. A boolean on the fragment makes the first outcome stand and drops any later one. It only gates the report; what the navigation methods themselves do on a second call stays as it is. The flag does not need saving, since a sheet that is recreated after rotation has not ended yet.

Take a sheet opened with 120 points while isDashboard3Enabled is true, and the user goes on. Today activityLevelsIntent is started, the sheet is dismissed and the host hears nothing. Afterwards the same intent is started and the same dismissal happens, and a listening host receives CONTINUED. If instead the user taps outside, today this class does nothing of its own; afterwards the host receives CANCELLED.

Nothing that other code relies on has to move. The module still reads ARG_ACTIVITY_POINTS from the arguments, and the generated injector still sets brandConfig on this class. newInstance keeps its signature, so present openers compile and behave as before. The header comment describes the navigation flow, so it should also mention the report.

Tests should pin each of the three endings to its outcome, with a listening parent fragment preferred over a listening activity. They should also check that a host without the interface causes no failure, that two quick calls to goBack give one report, and that recreating the activity with the sheet open gives none. The intent selection deserves a check with the flag both on and off, since both branches should report CONTINUED.

@@ -3,10 +3,12 @@
  * points count arrives as a fragment argument. newInstance writes it, and
  * ActivityLevelsOnboardingModule reads it back. onActivityCreated hands the presenter to the view
  * as its actions listener, so button taps reach the presenter, which then calls goBack or
- * goToActivityLevels here.
+ * goToActivityLevels here. A parent fragment or activity that implements OutcomeListener is told
+ * once how the sheet ended: by going on, by going back or by being cancelled.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.navigation.IActivityLevelsOnboardingNavigation
@@ -32,6 +34,8 @@
 
     override val shouldApplyWindowInsetsManually = true
 
+    private var isOutcomeReported = false
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -41,8 +45,14 @@
         viewMVP.setActionsListener(presenter)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun goBack() {
         dismiss()
+        reportOutcome(Outcome.WENT_BACK)
     }
 
     override fun goToActivityLevels() {
@@ -55,6 +65,35 @@
         }
         startActivity(intent)
         dismiss()
+        reportOutcome(Outcome.CONTINUED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Dismissal is asynchronous, so a second tap can still arrive. The first outcome stands.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onActivityLevelsOnboardingFinished(outcome)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment takes precedence when both implement it.
+     */
+    interface OutcomeListener {
+        fun onActivityLevelsOnboardingFinished(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The user went on to the activity levels or activity home screen. */
+        CONTINUED,
+
+        /** The user chose to go back from within the sheet. */
+        WENT_BACK,
+
+        /** The user cancelled the dialog itself, e.g. by tapping outside the sheet. */
+        CANCELLED
     }
 
     companion object {
